TypeValidator works out which function every call resolves to while it replays a script, but it keeps that knowledge to itself. Only the numeric-if query is exposed. Later passes that need the resolved function for a call would have to look it up again. Make the resolved functions available after processing.

During processRecords, mainAfterFunction stores each resolved FunctionImpl in functionByKey. The key is the parent of the after-function key, so one entry stands for the whole call. The object if is stored the same way as every other function. Nothing ever reads that map. The class comment promises "later queries", yet isDoubleIfExpression is the only one a caller can make. ConstantLogic already builds a TypeValidator, runs processRecords and then asks it questions, and the string sugar transformers build one and run processRecords. Any of them that needs to know which function a call bound to would have to repeat the function-provider lookup and the error handling around it.

I want to mirror isDoubleIfExpression and add a query by call key that returns the stored function. It returns null when the call was never reached or named an unknown function. afterFunctionCall returns early for unknown names, so those calls never get an entry. I also want a read-only view of the whole map for passes that walk every call. The view comes from Collections.unmodifiableMap, so callers cannot put entries that bypass the FUNCTION_CALL_KEY validation, and no copy is needed. Making the field public or handing out the map itself would let outside code change what later queries see.

The lookup key must be the call's key, meaning the parent of the after-function key, which matches how put is done. Passing the after-function key itself simply finds nothing. HashMapWithValidation probably validates only on put, so a lookup with a key of another type should just miss. That still has to be checked. The values are only complete once processRecords has returned, and the javadoc says so. Existing callers keep compiling and behave exactly as before, because nothing they use changes. The only new import is java.util.Collections.

A test should pin down a few cases. For a script with average(close, 10), querying the call key gives the average FunctionImpl, where today no such query exists. For a call to an undefined foo(1) the result is null and foo is absent from the view. An object-if call is present too. Trying to put into the returned view throws UnsupportedOperationException.

@@ -32,6 +32,7 @@
 import com.fenvetro.tos.thinkscript.script.util.HashSetWithValidation;
 import com.fenvetro.util.Pair;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -514,6 +515,25 @@
         return isDoubleIfExpression.contains(key);
     }
 
+    /**
+     * Returns the function resolved for the call identified by key, the parent of the
+     * after-function key, or null when the call was not reached or names an unknown function.
+     * Valid once processRecords has returned.
+     */
+    @Nullable
+    public FunctionImpl getResolvedFunction(ActionKey key) {
+        return functionByKey.get(key);
+    }
+
+    /**
+     * Read-only view of every call resolved during processRecords, keyed as in
+     * getResolvedFunction.
+     */
+    @NotNull
+    public Map<ActionKey, FunctionImpl> getResolvedFunctions() {
+        return Collections.unmodifiableMap(functionByKey);
+    }
+
     @Override
     public void afterBetween(ActionKey key) {
         // Pops the two numeric entries left by the between construct.
